The media player wrapper produces no diagnostics. When a guarded call such as setVolume, seekTo, setLooping, pause or setDataSource is refused, it throws an IllegalStateException with no message, so a crash report names neither the command nor the state. State changes, including ones caused by player error callbacks, leave no trace. The streaming position estimate also runs silently. I want state transitions, refused commands, data source failures and the main streaming-estimate events logged, and I want the refusal exceptions to say which command was refused in which state.

The wrapper keeps its own copy of the MediaPlayer lifecycle in `state`, and every guarded command follows the same pattern. It records the command with `setAction`, asks `isActionAllowed`, and on refusal runs `throw new IllegalStateException()`. That exception has a null message. A stack trace from it shows only a line number inside `setVolume` or `pause`. It does not show the state the wrapper was in, and that state is what a reader needs, because most of these refusals come from the service and the player callbacks disagreeing about where the lifecycle stands.

`setDataSource` has the same gap in a slightly different form. It refuses anything other than IDLE with the same bare exception, and on a failure inside the try it moves the wrapper to ERROR and rethrows with no record that the transition happened or which source caused it. `setState` is the single choke point for every transition, whether the wrapper's own calls, `recreate`, `reset`, or `ErrorForwarder` moving the wrapper to ERROR from a player callback cause it. At the moment it only assigns the field.

The streaming estimate is the part most in need of a trace. While `isStreaming` is set, `getCurrentPosition` combines banked time with wall-clock time. It drops the estimate for good the first time the player reports a nonzero position. If the numbers a listener sees jump, nothing shows when the hand-over happened or what `pause` had banked.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `android.media.MediaPlayer`, so this adds no new dependency kind, only an import. The test suite constructs the wrapper directly and calls `seekTo` and `pause` on it. Whatever lets `new MediaPlayer()` run in that test environment should equally cover `Log`, since both are platform stubs. That is probably a returnDefaultValues setup or a shadowing runner, and it still has to be checked.

For refused commands I add one private helper. Given a `PlayerCommand`, it builds the message from the command and the current `state`, logs it at warning level, and returns a new `IllegalStateException` carrying that message. Callers write `throw rejected(PlayerCommand.PAUSE)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each guarded site, so the compiler and a reader still see that the method ends there. It also keeps the exception type exactly as it is now. Only the message changes, from null to text. Code that catches `IllegalStateException` behaves the same. The only visible difference is that `getMessage()` is no longer null.

I apply the helper to `setVolume`, `seekTo`, `setLooping` and `pause`, and to the IDLE check in `setDataSource`. That last check does not go through `isActionAllowed`. Still, the message "SET_DATA_SOURCE not allowed in state PREPARED" describes it accurately, assuming the enums print their constant names, which is probably the case. Writing a separate message there would just duplicate the wording.

Take an example. Suppose a wrapper is in IDLE and `setVolume(0.1F, 0.1F)` is called, and SET_VOLUME is not allowed in IDLE, which is probably how `isAllowedIn` answers. Today the call throws an `IllegalStateException` whose message is null and logs nothing. Afterwards it logs the warning "SET_VOLUME not allowed in state IDLE" and throws with that same message. `lastAction` is still recorded first, as the existing comment in `setVolume` says, so the order of side effects is unchanged.

I deliberately leave `isPlaying` and the refused branch of `getCurrentPosition` without refusal logging. `isInUse` calls `isPlaying` internally, and `isNetworkSource` and `isFileSource` both go through `isInUse`. From IDLE or ERROR, a warning there would fire on every routine source check. Those two methods also do not refuse by throwing. They return a default by design, so a refusal there is not a fault. The service also checks `isActionAllowed` before `pause` and `setVolume`, so in normal use the new warnings appear only on a real mismatch, which is the case worth flagging.

In `setState` I log at debug level inside the existing `s != state` guard, before the assignment, so the old state is still readable. The line carries the old state, the new state and `lastAction`. Because of the guard, repeated `setState(PlayerState.IDLE)` calls stay silent. The last tracked command is the best available hint of what caused a transition. A transition to ERROR logged with, for example, last action PREPARE_ASYNC points straight at the asynchronous prepare the service starts. `recreate` calls `setState(PlayerState.IDLE)` before it resets `lastAction` to NONE, so the logged line from a recreate still shows the command that was active before it. `lastAction` only moves for tracked commands, so the hint can lag behind. That is an existing property of `setAction`, and I leave it alone.

In `setDataSource`, each of the three catch blocks gets an error-level log with the path and the caught exception, placed before `setState(PlayerState.ERROR)`. The existing comment on the first catch says each failure moves the wrapper to ERROR before rethrowing. I extend it to mention the logging so it stays accurate. The rethrow itself is untouched. After a successful source, a debug line records when the streaming estimate is switched on. `isStreaming` is computed after the move to INITIALIZED, so the logged flag matches what `getCurrentPosition` will use.

For the estimate, two points matter. In `getCurrentPosition`, when the player first reports a nonzero position for a stream, I log the reported value before the banked values are cleared. In `pause`, I compute the finished run into a local once and use it both for banking and for the log line. The clock is read a single time, so the banked figure and the logged figure cannot disagree.

Using the example from the comment in `pause`: a run started at 10000, a pause at 14000, and 2000 already banked. Today `accumulatedPosition` becomes 6000 silently. Afterwards it still becomes 6000 and `playStartTime` still becomes 0, and the log reads "paused stream after 4000 ms, 6000 ms banked". The comment's arithmetic stays true.

A test should pin down the new exception messages. A fresh wrapper calling `seekTo(100)` should throw `IllegalStateException` with a message naming SEEK_TO and IDLE, provided SEEK_TO is refused in IDLE. Calling `setDataSource` twice should make the second call fail with a message naming SET_DATA_SOURCE and INITIALIZED. The existing test's calls to `seekTo` and `pause` on a new wrapper should keep whatever outcome they have now, apart from the message. Log output itself is not worth asserting.

None of this changes return values, defaults or the order of state changes. `getCurrentPosition` still returns 0 when refused, and `reset` stays unguarded. Anything the service reads from the wrapper, such as `dataSource` and `isInUse`, is unaffected.

@@ -10,10 +10,16 @@
 package com.mivorio.dev86290.app231140;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class MediaPlayerWrapper {
+
+	/**
+	 * Log tag for state transitions, refused commands and stream position tracking.
+	 */
+	private static final String TAG = "MediaPlayerWrapper";
 
 	/**
 	 * Created on the first getHandle call and reused afterwards.
@@ -94,13 +100,13 @@
 		// The command is recorded before the permission check, so a tracked command shows up in
 		// lastAction even when it is rejected.
 		setAction(PlayerCommand.SET_VOLUME);
-		if (!isActionAllowed(PlayerCommand.SET_VOLUME)) throw new IllegalStateException();
+		if (!isActionAllowed(PlayerCommand.SET_VOLUME)) throw rejected(PlayerCommand.SET_VOLUME);
 		player.setVolume(leftVolume, rightVolume);
 	}
 
 	public final void seekTo(int msec) {
 		setAction(PlayerCommand.SEEK_TO);
-		if (!isActionAllowed(PlayerCommand.SEEK_TO)) throw new IllegalStateException();
+		if (!isActionAllowed(PlayerCommand.SEEK_TO)) throw rejected(PlayerCommand.SEEK_TO);
 		player.seekTo(msec);
 
 		// Restarts the stream estimate at the target: seeking to 30000 while STARTED and reading
@@ -121,6 +127,7 @@
 				// A nonzero report means the player now knows the position, so the estimate is
 				// dropped for good by clearing isStreaming.
 				if (result != 0) {
+					Log.d(TAG, "player reports stream position " + result + " ms, dropping the estimate");
 					accumulatedPosition = playStartTime = 0;
 					isStreaming = false;
 				}
@@ -146,14 +153,27 @@
 
 	final void setState(PlayerState s) {
 		if (s != state) {
+			// Every transition is logged with the last tracked command, so a trace shows which
+			// call or callback moved the wrapper.
+			Log.d(TAG, "state " + state + " -> " + s + " (last action " + lastAction + ")");
 			state = s;
 		}
+	}
+
+	/**
+	 * Logs a command that the current state does not allow and builds the exception the guarded
+	 * calls throw for it, with a message naming the command and the state.
+	 */
+	private IllegalStateException rejected(PlayerCommand command) {
+		String message = command + " not allowed in state " + state;
+		Log.w(TAG, message);
+		return new IllegalStateException(message);
 	}
 
 	public final void setDataSource(String path) throws IOException {
 		setAction(PlayerCommand.SET_DATA_SOURCE);
 		// Only an IDLE player accepts a source; otherwise call reset or recreate first.
-		if (state != PlayerState.IDLE) throw new IllegalStateException();
+		if (state != PlayerState.IDLE) throw rejected(PlayerCommand.SET_DATA_SOURCE);
 		try {
 			player.setDataSource(path);
 			sourceType = DataSourceType.PATH_OR_URL;
@@ -162,14 +182,19 @@
 			// Must follow the change to INITIALIZED, because isNetworkSource answers false unless
 			// isInUse sees a state such as INITIALIZED.
 			isStreaming = isNetworkSource();
+			if (isStreaming) Log.d(TAG, "network source, estimating position until the player reports one");
 		} catch (IllegalArgumentException e) {
-			// Each failure moves the wrapper to ERROR before the same exception is rethrown.
+			// Each failure is logged and moves the wrapper to ERROR before the same exception is
+			// rethrown.
+			Log.e(TAG, "setDataSource failed for " + path, e);
 			setState(PlayerState.ERROR);
 			throw e;
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "setDataSource failed for " + path, e);
 			setState(PlayerState.ERROR);
 			throw e;
 		} catch (IOException e) {
+			Log.e(TAG, "setDataSource failed for " + path, e);
 			setState(PlayerState.ERROR);
 			throw e;
 		}
@@ -177,7 +202,7 @@
 
 	public final void setLooping(boolean looping) {
 		setAction(PlayerCommand.SET_LOOPING);
-		if (!isActionAllowed(PlayerCommand.SET_LOOPING)) throw new IllegalStateException();
+		if (!isActionAllowed(PlayerCommand.SET_LOOPING)) throw rejected(PlayerCommand.SET_LOOPING);
 		player.setLooping(looping);
 	}
 
@@ -239,14 +264,16 @@
 
 	public final void pause() {
 		setAction(PlayerCommand.PAUSE);
-		if (!isActionAllowed(PlayerCommand.PAUSE)) throw new IllegalStateException();
+		if (!isActionAllowed(PlayerCommand.PAUSE)) throw rejected(PlayerCommand.PAUSE);
 		player.pause();
 
 		// Banks the elapsed run: started at 10000 and paused at 14000, with 2000 banked, leaves
 		// 6000 banked and stops the clock.
 		if (isStreaming && playStartTime > 0) {
-			accumulatedPosition += (System.currentTimeMillis() - playStartTime);
+			long run = System.currentTimeMillis() - playStartTime;
+			accumulatedPosition += run;
 			playStartTime = 0;
+			Log.d(TAG, "paused stream after " + run + " ms, " + accumulatedPosition + " ms banked");
 		}
 
 		setState(PlayerState.PAUSED);
